The one-click log-in screen fetches the carrier token once when it opens and sends that same token on every tap. A carrier token of this kind normally serves one log-in, so after any failed attempt (a refused state, a network error, or coming back from the 406 profile screen) every later tap resends a spent token and cannot succeed. Quick repeated taps can also send it twice. Each attempt should go out with a token that has not been sent before, and if the carrier cannot supply a new one the user should go on to the SMS log-in.

Today the token is read from OneClickAuth.getToken once, in onCreate, and stored in the token field. The field is never written again. login() builds its part map from that field every time, so the first tap and the tenth tap send the same string. The only time a fresh token would be fetched is if the activity were recreated from scratch.

That fits poorly with what a one-click token is. The carrier hands out a short-lived token for one authentication, and the server exchanges it for the number. Once the request has reached the server, the token is most likely used up whatever the answer was. So the path where the server answers with some other state and the user taps again, or where onError fires and the user retries, is exactly where the screen keeps failing. The 406 branch makes this worse. It opens ImproveInformationActivity and leaves this screen open underneath, so a user who backs out and taps log-in again sends a token that has already been spent.

There is a second weakness on the same path. NewDialog.showLoading is called at the top of login(), but nothing stops the button from being pressed again before the answer comes back. The dialog probably blocks input, but that is not promised here. A double tap could send the same token twice, and the second request would fail against the first.

What I want is a simple rule. A token counts as spent as soon as it goes out in a request. Before the next request, the screen asks the carrier for a new one. I will track this with a boolean, tokenSpent, that is set right before the request is built. I also add a small method, ensureFreshToken, that login() calls first. When nothing has been sent yet it returns true without touching anything, so the first tap behaves exactly as today. When the token is spent, it calls OneClickAuth.getToken(this) again. This is the same call onCreate already makes, on the same thread. If that returns null, the method calls otherWays(), which starts LoginActivity with login_back "1" and finishes this screen, the same hand-over as a null token at start-up. Otherwise it stores the new token, clears the flag, and shows the masked number again, in case the SIM behind it has changed.

I considered fetching the new token at the moment a request fails, inside onError and the non-200 branches of onNext. That spreads the logic over several callbacks and misses the 406 case, where the user may never come back at all. Fetching lazily when the next tap arrives covers every way an attempt can end with one check, and it costs nothing when no retry happens. I also considered re-fetching on every tap without a flag. That would throw away an unused token on the first tap, and it would change the first attempt, which works today.

To stop double sending, I disable the log-in button as soon as the token is marked spent, and enable it again when the request ends. That means holding the button and the number text view in fields. Today onCreate only uses them through inline findViewById calls, so both lookups move into fields with the same casts and ids. onError and onComplete both need to close the dialog and free the button. I put those two steps in one method, requestEnded, that both callbacks call. RxJava calls only one of the two, so the button is re-enabled exactly once. On state 200 the screen still calls finish() after VerificationActivity.loggedIn, and enabling the button on a finishing activity does no harm.

The parameters themselves do not change. The map still holds token and phone_model, built with a null media type. The endpoint and the handling of states 200, 406 and the rest stay the same. RequestBody.create reads the token field when the map is built, so a fresh token fetched just before that point is the one that goes out. The callers that start this screen from the settings page and the AI player only build an Intent for it, so nothing they do changes.

A worked example of the present behaviour: the screen opens with token T1, the user taps, and the server answers with a state of 500 and some message. The toast shows the message. The user taps again and the map again carries T1. The carrier has already consumed it, so the answer is another failure, and so on forever. With the new lines, the first tap sends T1 and sets tokenSpent. The second tap finds the flag set, calls getToken, receives T2, shows the masked number and sends T2. If getToken returns null on that second tap, the user lands on the SMS log-in screen with login_back "1", and this activity finishes.

Second example, the 406 path. Tap one sends T1, the answer is 406, and ImproveInformationActivity opens over this screen. onComplete then closes the dialog and re-enables the button. The user presses back and taps log-in. Today T1 goes out again. Afterwards a fresh token is fetched first, and I extend the comment on that branch to say so.

The comments have to follow. The file header says the token is fetched once in onCreate and kept in a field, which stops being true. It should say that the token lasts until an attempt sends it, and that the next attempt fetches a replacement or hands over. The class comment gets a sentence on retries. The note that the dialog closes only in onError or onComplete now covers the button as well. The onError comment still holds, since no message is shown, but it should mention that the button is freed.

One edge case to keep in mind: onError may fire even if the request never reached the server. A token that was not really consumed is then discarded. That costs one extra call to the carrier and never breaks a log-in, so treating every sent token as spent is the safe choice.

A test should check several things. The first tap sends the token from onCreate and calls getToken no second time. A second tap after any outcome calls getToken again and sends the new value. A null from that call starts LoginActivity with login_back "1" and finishes the activity. The button stays disabled between the tap and onError or onComplete.

@@ -1,14 +1,17 @@
 /*
- * The carrier token is fetched once in onCreate and kept in a field. When it is null, the screen
- * never sets its layout and hands over at once. Otherwise login sends the token and a phone-model
- * string as a part map, and the answer's state picks the path: 200 completes the log-in and closes
- * the screen, 406 opens ImproveInformationActivity, and any other state shows the server's
- * message.
+ * The carrier token is fetched in onCreate and kept in a field until a log-in attempt sends it. A
+ * sent token counts as spent, whatever the answer, and the next attempt asks the carrier for a
+ * fresh one first; if none comes, the screen hands over to the SMS log-in. When the first token is
+ * null, the screen never sets its layout and hands over at once. Otherwise login sends the token
+ * and a phone-model string as a part map, and the answer's state picks the path: 200 completes the
+ * log-in and closes the screen, 406 opens ImproveInformationActivity, and any other state shows
+ * the server's message. The log-in button stays disabled while a request is in flight.
  */
 package com.alnetix.zhihuixue.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +38,17 @@
 /**
  * One-click log-in: the carrier's sign-in offers a token for the device's own number. With one, the
  * screen shows the number masked and logs in with the token (login/mobileTokenLogin), going on as
- * the SMS log-in does. "Other ways", or a device with no number, lead on to the log-in with phone
+ * the SMS log-in does. A retry after a failed attempt sends a fresh token, since the carrier's
+ * token serves a single log-in. "Other ways", or a device with no number, lead on to the log-in with phone
  * number and SMS code, whose back arrow (login_back "1") returns here.
  */
 public class LoginOneClickActivity extends AppCompatActivity {
 
     private String token;
+    // Set once the token has gone out in a request; the carrier's token serves one log-in only.
+    private boolean tokenSpent;
+    private TextView numberView;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,10 @@
         }
         ImmersionBar.with(this).reset().statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_login_one_click);
-        ((TextView) findViewById(R.id.one_click_number)).setText(OneClickAuth.getMaskedNumber(this));
-        findViewById(R.id.one_click_login).setOnClickListener(v -> login());
+        numberView = (TextView) findViewById(R.id.one_click_number);
+        numberView.setText(OneClickAuth.getMaskedNumber(this));
+        loginButton = findViewById(R.id.one_click_login);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.one_click_other).setOnClickListener(v -> otherWays());
     }
 
@@ -64,8 +74,36 @@
         finish();
     }
 
+    /**
+     * Makes sure the token field holds one that has not been sent yet. A spent token is replaced
+     * by a fresh one from the carrier, and the masked number is shown again in case the SIM has
+     * changed. Returns false when the carrier offers none; the screen has then already handed
+     * over to the SMS log-in.
+     */
+    private boolean ensureFreshToken() {
+        if (!tokenSpent) {
+            return true;
+        }
+        String fresh = OneClickAuth.getToken(this);
+        if (fresh == null) {
+            otherWays();
+            return false;
+        }
+        token = fresh;
+        tokenSpent = false;
+        numberView.setText(OneClickAuth.getMaskedNumber(this));
+        return true;
+    }
+
     private void login() {
-        // The loading dialog is closed only in onError or onComplete.
+        if (!ensureFreshToken()) {
+            return;
+        }
+        // The token is spent from here on, whatever the answer; the button stays off until the
+        // request ends so a second tap cannot send the same token again.
+        tokenSpent = true;
+        loginButton.setEnabled(false);
+        // The loading dialog and the button are restored only in onError or onComplete.
         NewDialog.showLoading(this);
         Map<String, RequestBody> params = new HashMap<>();
         // A null media type sends the value as a bare part with no content type.
@@ -90,7 +128,8 @@
                                     GsonFactory.getSingletonGson().fromJson(getinfo, LoginYanzhengBean.class));
                             finish();
                         } else if (baseresponse.getState() == 406) {
-                            // This activity stays open under the new screen, unlike on state 200.
+                            // This activity stays open under the new screen, unlike on state 200;
+                            // tapping log-in again after coming back fetches a fresh token first.
                             startActivity(new Intent(LoginOneClickActivity.this, ImproveInformationActivity.class));
                         } else {
                             MyToast.showToast(LoginOneClickActivity.this, baseresponse.getMsg());
@@ -99,14 +138,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; no message is shown.
-                        NewDialog.stopLoading();
+                        // A failed request only closes the dialog and frees the button; no
+                        // message is shown.
+                        requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        NewDialog.stopLoading();
+                        requestEnded();
                     }
                 });
     }
+
+    private void requestEnded() {
+        NewDialog.stopLoading();
+        loginButton.setEnabled(true);
+    }
 }
